Callers that work with nested watch options can only move between the whole WatchOptions[][] shape and the wrapper list. Reading a single row means converting every row with toArrayType first. Changing a row means building an ArrayOfWatchOptions by hand and repeating the null-means-nil rule at each call site. We want row-level access in terms of arrays of WatchOptions: row count, reading, appending, inserting, replacing and removing one row, plus a flat view across all rows. Nil rows must keep their positions exactly as they do today. The XML and serialized forms must not change.

Today the class holds a list of ArrayOfWatchOptions wrappers in the collection field and, besides the wrapper-array constructor and accessors, offers two ways in and out. The first is the live list from getCollection. The second is the pair toArrayType and fromArrayType, which convert between the wrapper list and a plain WatchOptions[][]. Both conversions treat a null entry as a nil row. toArrayType maps a null wrapper to a null row. fromArrayType maps a null row to a null wrapper. Positions therefore survive, which matters because the element is nillable and null entries are written as nil elements.

What is missing is anything between those two extremes. If a caller wants the options of the second row, the only WatchOptions-level route is toArrayType()[1]. That allocates the outer array and calls toArrayType on every non-null wrapper, not just the one asked for. The alternative is getCollection().get(1), followed by the caller doing the null check and the unwrapping itself.

Writing is worse. Appending a row of WatchOptions means writing getCollection().add(new ArrayOfWatchOptions(row)), with a separate branch for a nil row. Replacing or inserting works the same way. The null-row rule ends up copied into each caller instead of living in the one class whose job is this nesting.

I want row operations that speak WatchOptions[] on both sides: getRowCount, getRow, addRow (appending, and inserting at an index), setRow, removeRow, and toFlatArray for the items of all rows in order. Each one should apply exactly the rule toArrayType and fromArrayType apply today. A null row in means a null wrapper is stored, and a null wrapper out means a null row is returned.

To keep that rule in a single place, I introduce two private static helpers. wrapRow turns a WatchOptions[] into a new ArrayOfWatchOptions, or null for null. unwrapRow turns a wrapper back into its array, or null for null. The new methods use them, and so do the existing conversions. The loop body in toArrayType becomes unwrapRow(collection.get(i)), and the loop body in fromArrayType becomes wrapRow(array[i]). Neither result changes. The conditional expressions they replace are exactly what the helpers contain, and toArrayType now calls collection.get(i) once per non-null row instead of twice, which has no visible effect on a list.

I considered another approach: having the row methods call toArrayType and fromArrayType on the whole structure and then pick or splice a row. That is the awkwardness I am trying to remove, because every single-row read would convert everything. I also considered giving callers new ArrayOfWatchOptions-level helpers only. That would not help, because getCollection already offers that level. The gap is specifically at the WatchOptions level.

The row methods go through getCollection rather than the field directly. getCollection recreates an empty list if the field is null, so getRowCount on such an instance returns 0 and addRow works instead of failing. I leave toArrayType reading the field directly, because it deliberately returns null when the collection is null, and that result must stay as it is. The array getters are not part of this task and stay untouched.

For indexes I rely on the list's own behaviour rather than inventing new checks. getRow, setRow and removeRow accept 0 up to getRowCount() - 1. Inserting with addRow accepts 0 up to getRowCount(). Anything outside those ranges throws the IndexOutOfBoundsException that ArrayList already throws, and I document it in the Javadoc.

setRow and removeRow return the previous row, unwrapped with the same rule. That mirrors List.set and List.remove, and lets a caller move or swap rows without reaching for the wrappers.

A concrete example: the collection holds a wrapper A around {w1, w2}, followed by a null entry. Today, reading the second row at the WatchOptions level means calling toArrayType(), which builds {{w1, w2}, null}, and indexing 1 to get null. With the new methods, getRowCount() gives 2, getRow(1) gives null without touching A, and getRow(0) gives A.toArrayType(), probably a fresh {w1, w2}. toFlatArray() gives {w1, w2}, because the nil row contributes no items.

A second example: on an empty instance, addRow(null) followed by addRow(new WatchOptions[] { w3 }) leaves two entries. The first is null and is therefore marshalled as a nil element. The second is a new wrapper around {w3}. toArrayType() then yields {null, {w3}}, which is exactly the input from which fromArrayType would have produced the same two entries.

For toFlatArray I settle one edge case explicitly. A null WatchOptions inside a non-null row is an item and is kept as null in the flat result. A nil row, by contrast, adds nothing. Dropping null items would silently change counts, whereas a nil row has no items to begin with. The method builds a new array on each call, so changes to it never reach the collection.

Wrapping and sharing follow the existing conventions. wrapRow hands the caller's array to the ArrayOfWatchOptions(WatchOptions[]) constructor, just as fromArrayType already does. Whether the wrapper copies the array or keeps it is that class's concern, and the WatchOptions items themselves are probably shared either way, as they are in fromArrayType now. unwrapRow relies on ArrayOfWatchOptions.toArrayType and returns whatever it returns for a non-null wrapper.

Nothing here adds a field. The serialized form therefore stays the same, and the serialVersionUID comment still holds. All new members are methods, and since the XML binding works on fields, the marshalled content stays the list alone. I add a short paragraph to the class Javadoc describing row access and the null-row rule. I also extend the comment in getCollection to say that the row methods work on the same live list, so edits through either route are visible to the other.

A test should pin down the behaviour around nil rows. Round-tripping {{w1, w2}, null} through fromArrayType and toArrayType must still give {{w1, w2}, null}. getRow on a nil position returns null. addRow(null) increases getRowCount by one and leaves a null entry in getCollection. setRow returns the old row and stores a null wrapper when given null. removeRow shifts later rows down. addRow at index getRowCount() appends. Out-of-range indexes throw IndexOutOfBoundsException. Finally, toFlatArray on {{w1}, null, {null, w2}} gives {w1, null, w2}, keeping the null item and skipping the nil row.

@@ -27,6 +27,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Besides the list view and the array accessors, rows can be read, appended, inserted,
+ * replaced and removed one at a time as arrays of {@link WatchOptions}. A <code>null</code>
+ * row stands for a nil entry in every one of these methods, as it does in
+ * {@link #toArrayType()} and {@link #fromArrayType(WatchOptions[][])}.
  *
  *
  */
@@ -83,11 +88,31 @@
      */
     public List<ArrayOfWatchOptions> getCollection() {
         // Recreates the list if the field is null. The returned list is live, so edits to it
-        // change this object.
+        // change this object. The row methods below work on this same list.
         if (collection == null) {
             collection = new ArrayList<ArrayOfWatchOptions>();
         }
         return this.collection;
+    }
+
+    /**
+     * Returns the number of rows in the collection, nil rows included.
+     *
+     * @return the number of rows
+     */
+    public int getRowCount() {
+        return getCollection().size();
+    }
+
+    /**
+     * Returns one row of the collection as an array of {@link WatchOptions}.
+     *
+     * @param index position of the row, from 0 to {@link #getRowCount()} - 1
+     * @return the items of the row, or <code>null</code> if the row is nil
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public WatchOptions[] getRow(int index) {
+        return unwrapRow(getCollection().get(index));
     }
 
     /**
@@ -134,6 +159,49 @@
     }
 
     /**
+     * Appends a row built from the given array of {@link WatchOptions}.
+     *
+     * @param row the items of the row, or <code>null</code> for a nil row
+     */
+    public void addRow(WatchOptions[] row) {
+        getCollection().add(wrapRow(row));
+    }
+
+    /**
+     * Inserts a row built from the given array of {@link WatchOptions}. Later rows move up by one.
+     *
+     * @param index position of the new row, from 0 to {@link #getRowCount()}
+     * @param row the items of the row, or <code>null</code> for a nil row
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void addRow(int index, WatchOptions[] row) {
+        getCollection().add(index, wrapRow(row));
+    }
+
+    /**
+     * Replaces one row with a row built from the given array of {@link WatchOptions}.
+     *
+     * @param index position of the row, from 0 to {@link #getRowCount()} - 1
+     * @param row the items of the row, or <code>null</code> for a nil row
+     * @return the items of the previous row, or <code>null</code> if it was nil
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public WatchOptions[] setRow(int index, WatchOptions[] row) {
+        return unwrapRow(getCollection().set(index, wrapRow(row)));
+    }
+
+    /**
+     * Removes one row. Later rows move down by one.
+     *
+     * @param index position of the row, from 0 to {@link #getRowCount()} - 1
+     * @return the items of the removed row, or <code>null</code> if it was nil
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public WatchOptions[] removeRow(int index) {
+        return unwrapRow(getCollection().remove(index));
+    }
+
+    /**
      * Create an array of the collection.
      *
      * @return an array of {@link WatchOptions}
@@ -146,9 +214,28 @@
         for (int i = 0; i < result.length; i++) {
             // A null entry becomes a null row. For example, [a, null] gives two rows, the second
             // null.
-            result[i] = ((collection.get(i) == null) ? null: collection.get(i).toArrayType());
+            result[i] = unwrapRow(collection.get(i));
         }
         return result;
+    }
+
+    /**
+     * Returns the items of all rows, in row order, as one new array. Nil rows contribute no
+     * items, while <code>null</code> items inside a row are kept.
+     *
+     * @return the items of all rows
+     */
+    public WatchOptions[] toFlatArray() {
+        final List<WatchOptions> result = new ArrayList<WatchOptions>();
+        for (ArrayOfWatchOptions row: getCollection()) {
+            final WatchOptions[] items = unwrapRow(row);
+            if (items != null) {
+                for (WatchOptions item: items) {
+                    result.add(item);
+                }
+            }
+        }
+        return result.toArray(new WatchOptions[result.size()]);
     }
 
     /**
@@ -165,9 +252,23 @@
         for (int i = 0; i < temp.length; i++) {
             // Non-null rows are each wrapped in a new ArrayOfWatchOptions, and null rows stay null
             // entries, so {{w}, null} keeps two entries.
-            temp[i] = ((array[i] == null) ? null: new ArrayOfWatchOptions(array[i]));
+            temp[i] = wrapRow(array[i]);
         }
         return new ArrayOfArrayOfWatchOptions(temp);
     }
 
+    /**
+     * Wraps one row for the collection. A <code>null</code> row becomes a nil entry.
+     */
+    private static ArrayOfWatchOptions wrapRow(WatchOptions[] row) {
+        return ((row == null) ? null: new ArrayOfWatchOptions(row));
+    }
+
+    /**
+     * Unwraps one entry of the collection. A nil entry becomes a <code>null</code> row.
+     */
+    private static WatchOptions[] unwrapRow(ArrayOfWatchOptions row) {
+        return ((row == null) ? null: row.toArrayType());
+    }
+
 }
